The two-step reset confirmation on the talents screen loses track of where it is. If the player says yes and then backs out or taps outside, the popup closes but stays on its final stage. The next reset tap then opens it straight on the lone confirm button, so one tap resets the game. The back key can also reopen the popup when the player meant to leave the screen, and rotating the device drops the popup. Back should step from the final stage to the first question and then close it. Every opening should start at the first question, and a rotation should keep the stage that was showing. While the popup is open, estadoActualPantalla should report the stage shown.

Today the screen keeps a public int, estadoActualPantalla, which is meant to say which stage of the reset popup is showing. The code that sets it does not follow what the player sees. crearDialogSeguroReinicio sets it to 1 when it builds the dialog, before anything is shown. onCreate then has to put it back to 0 by hand. mostrarPopUpReseteo only calls dialog.show() and never touches the state. ponerSegundoDialog sets it to 2. The No button dismisses without clearing it. So the value mostly records which method ran last, not what is on screen.

onBackPressed switches on that value. From 1 it dismisses and decrements. From 2 it rebuilds the dialog, shows the fresh copy and decrements. While the dialog is showing it has window focus, so the back key goes to the dialog and not to the activity. The dialog's default handling cancels it. The activity's switch therefore mostly runs when no dialog is up at all.

Here is one sequence under the present lines. The player taps reset with enough levels played, and the popup shows while the state stays 0. They tap yes, so the text changes, yes and no are hidden, the confirm button appears, and the state becomes 2. Now they press back. The dialog cancels itself, but it keeps its stage-two layout, and the state is still 2. If they tap reset again, mostrarPopUpReseteo shows that same instance with only the confirm button, and one tap resets the game and hands out the rewards. If they press back instead, the activity sees state 2, builds a new popup and shows it, when they only wanted to leave. Tapping outside the popup gives the same result as back, because it also cancels.

Rotation is another gap. The activity is recreated and onCreate builds a hidden dialog, so whatever stage the player was on is gone. The old window is also never dismissed before the activity is destroyed.

The fix I want puts the state under the control of the dialog's real lifecycle. Showing a stage sets the state, and any dismissal clears it. I will name the three values as private constants, ESTADO_SIN_DIALOG, ESTADO_PRIMER_DIALOG and ESTADO_SEGUNDO_DIALOG, still 0, 1 and 2. The public field keeps its name and type, so anything that reads it still compiles. Building the dialog stops touching the state, so the correction in onCreate can go.

For the first stage I need a way back after ponerSegundoDialog has overwritten it. The first-stage text and the starting visibility of the three buttons come from the popup layout, which I do not want to hard-code. So crearDialogSeguroReinicio keeps the description's text and the three visibilities right after inflation. A new ponerPrimerDialog puts them back and sets the state to 1. mostrarPopUpReseteo calls it before show(), so every opening starts at the first question, whatever stage the instance was left in. That alone closes the single-tap path.

Back handling moves into one helper, retrocederDialogReinicio. From stage 2 it calls ponerPrimerDialog. From stage 1 it closes the popup. With nothing open it returns false. The dialog gets a key listener that takes both halves of the back key, so the default cancel never runs, and it calls the helper once on ACTION_UP. onBackPressed calls the same helper and falls through to super only when it returns false. Both routes then act the same way, and a back press on the bare screen just leaves it.

I also considered keeping the old trick of rebuilding the dialog when stepping back. It builds a second window while the first is still up, and it relies on the side effect that building sets state 1. Switching one instance between its stages is simpler, and it keeps a single dialog field pointing at the dialog on screen.

Taps outside still cancel the popup, and that path goes through the dialog's dismiss listener, which sets the state to ESTADO_SIN_DIALOG. Dismiss listeners are delivered through a posted message, not inline. So the paths I control, back from stage 1, the No button and the confirm button, go through cerrarDialogReinicio, which clears the state at once and then dismisses. Then nothing reads a stale 1 in between. The posted message arrives before any later tap can reopen the popup, so it cannot wipe a fresh state.

The confirm button currently clears the state, resets, dismisses, refreshes the texts and rebuilds the dialog. resetearJuegoDefinitivamente starts the menu and finishes this activity, so rebuilding gains nothing now that each opening resets the stage itself. I close the popup first and then reset, so its window does not outlive the activity. I keep the ponerTextos call. The reward numbers and the reset itself do not change, because resetearJuegoDefinitivamente is untouched.

For rotation, onSaveInstanceState writes the current state under its own key. onCreate reads it back after building the dialog and reopens the matching stage. For stage 2 it shows the popup and then calls ponerSegundoDialog. No check is needed at that point, because reaching either stage already passed the level requirement in resetearJuego. An onDestroy override dismisses a dialog that is still showing, which avoids the leaked window. It runs after the state has been saved, so the late dismiss callback cannot touch the saved value. I declare both overrides public, like onResume here, so they compile whatever visibility the base activity gives them.

Callers see two differences. After resetearJuego opens the popup, estadoActualPantalla is 1 instead of 0. After back from stage 2 it is 1 instead of 2. The activity test builds the activity with no saved state, so that path still ends with the state at 0, and nothing extra is shown at startup. Every other result, text and toast stays as it is.

With the new lines, the earlier sequence goes differently. The player opens the popup and the state is 1. They tap yes and it becomes 2. Back puts the first question and both buttons back and sets the state to 1. Back again closes the popup and sets it to 0, and a third back leaves the screen. If they had tapped outside while on stage 2, the dismiss listener sets the state to 0. The next reset tap then opens at the first question with the state at 1.

A test should pin down this sequence on the dialog field. It starts from resetearJuego with debug on or enough levels played. It should then cover yes, back once, back twice and reopening after a cancel from stage 2. It should also check that a recreation with a saved 2 shows the confirm button and hides yes and no.

@@ -10,6 +10,7 @@
 package com.valtavel.cubegame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,11 +65,17 @@
      */
     public int pasoAutomaticoACancelar = 0;
 
+    private static final int ESTADO_SIN_DIALOG = 0;
+    private static final int ESTADO_PRIMER_DIALOG = 1;
+    private static final int ESTADO_SEGUNDO_DIALOG = 2;
+    private static final String CLAVE_ESTADO_DIALOG = "estadoDialogReinicio";
+
     /**
-     * 0 means no dialog, 1 is set when the reset dialog is built, and 2 when it switches to its
-     * second stage.
+     * Stage of the reset dialog that is on screen: ESTADO_SIN_DIALOG when it is closed,
+     * ESTADO_PRIMER_DIALOG while the first question is up and ESTADO_SEGUNDO_DIALOG while the
+     * final confirmation is up. Showing a stage sets it and any dismissal clears it.
      */
-    public int estadoActualPantalla = 0;
+    public int estadoActualPantalla = ESTADO_SIN_DIALOG;
 
 
 
@@ -83,9 +91,11 @@
         ponerTextos();
 
         crearDialogSeguroReinicio();
-        // crearDialogSeguroReinicio sets the state to 1 when it builds the dialog, so it is put
-        // back to 0 here because nothing is shown yet.
-        estadoActualPantalla = 0;
+        // Building the dialog does not touch the state; if the activity is being recreated while
+        // a stage of the reset dialog was up, that same stage is shown again.
+        if (savedInstanceState != null) {
+            restaurarDialogReinicio(savedInstanceState.getInt(CLAVE_ESTADO_DIALOG, ESTADO_SIN_DIALOG));
+        }
 
         empezarTutorial();
     }
@@ -94,21 +104,36 @@
 
     @Override
     public void onBackPressed() {
-        // From state 2 a fresh dialog with its first-stage buttons is built and shown; building
-        // sets the state to 1, so the decrement leaves it at 0.
+        // The dialog normally receives back itself through its key listener; this covers the case
+        // in which the activity still gets the key while a stage is up.
+        if (!retrocederDialogReinicio()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the reset dialog back one stage: from the final confirmation to the first question,
+     * and from the first question to closed. Returns false when no stage is up.
+     */
+    private boolean retrocederDialogReinicio(){
         switch (estadoActualPantalla){
-            case 0: //por defecto no estan activos los dialogs
-                super.onBackPressed();
-                break;
-            case 1:
-                dialog.dismiss();
-                estadoActualPantalla--;
-                break;
-            case 2:
-                crearDialogSeguroReinicio();
-                dialog.show();
-                estadoActualPantalla--;
-                break;
+            case ESTADO_PRIMER_DIALOG:
+                cerrarDialogReinicio();
+                return true;
+            case ESTADO_SEGUNDO_DIALOG:
+                ponerPrimerDialog();
+                return true;
+            default: //por defecto no estan activos los dialogs
+                return false;
+        }
+    }
+
+    private void restaurarDialogReinicio(int estado){
+        if (estado == ESTADO_PRIMER_DIALOG) {
+            mostrarPopUpReseteo();
+        } else if (estado == ESTADO_SEGUNDO_DIALOG) {
+            mostrarPopUpReseteo();
+            ponerSegundoDialog();
         }
     }
 
@@ -381,6 +406,27 @@
     Dialog dialog;
     TextView descripcionDialogTV;
     Button recibirRecompensaDialogBT,siVerAnuncioDialogBT,noVerAnucioDialogBT;
+    /**
+     * First-stage text and button visibilities as the popup layout defines them, kept so the
+     * dialog can go back to them after the second stage has replaced them.
+     */
+    private CharSequence textoPrimerDialog;
+    private int visibilidadInicialSiDialog, visibilidadInicialNoDialog, visibilidadInicialRecompensaDialog;
+
+    private void ponerPrimerDialog(){
+        descripcionDialogTV.setText(textoPrimerDialog);
+        siVerAnuncioDialogBT.setVisibility(visibilidadInicialSiDialog);
+        noVerAnucioDialogBT.setVisibility(visibilidadInicialNoDialog);
+        recibirRecompensaDialogBT.setVisibility(visibilidadInicialRecompensaDialog);
+        estadoActualPantalla = ESTADO_PRIMER_DIALOG;
+    }
+
+    private void cerrarDialogReinicio(){
+        // The dismiss listener also clears the state, but it runs later; clearing it here keeps it
+        // right from this moment.
+        estadoActualPantalla = ESTADO_SIN_DIALOG;
+        dialog.dismiss();
+    }
 
     private void ponerSegundoDialog(){
         String texto;
@@ -393,7 +439,7 @@
         siVerAnuncioDialogBT.setVisibility(View.INVISIBLE);
         noVerAnucioDialogBT.setVisibility(View.INVISIBLE);
         recibirRecompensaDialogBT.setVisibility(View.VISIBLE);
-        estadoActualPantalla = 2;
+        estadoActualPantalla = ESTADO_SEGUNDO_DIALOG;
     }
     public void crearDialogSeguroReinicio() {
         dialog = new Dialog(this);
@@ -402,24 +448,49 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.popup_reiniciar_juego);
-        estadoActualPantalla = 1;
-
         recibirRecompensaDialogBT = (Button)dialog.findViewById(R.id.recompensaBT);
         descripcionDialogTV = (TextView)dialog.findViewById(R.id.descripcionTV);
 
         siVerAnuncioDialogBT=(Button)dialog.findViewById(R.id.siButton);
         noVerAnucioDialogBT=(Button)dialog.findViewById(R.id.noButton);
 
-        // Resets, closes the dialog, refreshes the texts and rebuilds the dialog, which sets the
-        // state back to 1.
+        // The first stage is whatever the popup layout shows when it is inflated, so it is kept
+        // here and ponerPrimerDialog can bring it back after the second stage.
+        textoPrimerDialog = descripcionDialogTV.getText();
+        visibilidadInicialSiDialog = siVerAnuncioDialogBT.getVisibility();
+        visibilidadInicialNoDialog = noVerAnucioDialogBT.getVisibility();
+        visibilidadInicialRecompensaDialog = recibirRecompensaDialogBT.getVisibility();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the dialog's own cancel does not run;
+                // the dialog steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    retrocederDialogReinicio();
+                }
+                return true;
+            }
+        });
+        // Covers every way the dialog can close, including a tap outside it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                estadoActualPantalla = ESTADO_SIN_DIALOG;
+            }
+        });
+
+        // Closes the dialog first so its window does not outlive the activity, then resets and
+        // refreshes the texts; the next opening starts again at the first stage.
         recibirRecompensaDialogBT.setOnClickListener(new View.OnClickListener() {//reseteamos de verdad
             @Override
             public void onClick(View v) {
-                estadoActualPantalla=0;
+                cerrarDialogReinicio();
                 resetearJuegoDefinitivamente();
-                dialog.dismiss();
                 ponerTextos();
-                crearDialogSeguroReinicio();
             }
         });
 
@@ -436,7 +507,7 @@
         noVerAnucioDialogBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                cerrarDialogReinicio();
             }
         });
 
@@ -444,6 +515,8 @@
     }
 
     public void mostrarPopUpReseteo(){
+        // Always opens on the first question, whatever stage the dialog was left in.
+        ponerPrimerDialog();
         dialog.show();
     }
 
@@ -486,6 +559,23 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same stage of the reset dialog again after a recreation.
+        outState.putInt(CLAVE_ESTADO_DIALOG, estadoActualPantalla);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked, for example when the
+        // screen is rotated while a stage is up; the saved state brings it back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
